The diagram drawing is only checked for one case: part 2 picked on the male diagram, then the outline hidden. No test shows that the filled oval follows the pick to any other position, or that a newer pick replaces an older one in the drawing as well as in the flag. Nothing checks the female diagram's drawing, or what is drawn once the outline comes back after being hidden. The drawing checks should cover every list position, both genders and a full hide-and-show cycle, so a fault in the oval marking cannot slip through.

Today the only test that looks at what BodyImgView draws is theOutlineIsDrawnWithThePickedPartFilled. It calls performItemClick(null, 2, 2) on the name list and lays the view out at 300 by 600. It draws into a fresh bitmap-backed Canvas and reads the ovals back through ShadowLegacyCanvas. It expects 11 ovals, with only oval 2 in Paint.Style.FILL and the rest in STROKE. After a click on hide_lun_kuo it draws again and expects no ovals at all. That one position on the male diagram is the whole drawing coverage.

The other tests stop at state. eachNameInTheListPicksItsOwnPart walks positions 0 to 10 and asserts that the flag becomes 1 << position, but it never draws. A view that updates its flag correctly but always fills oval 2, or fills the oval for the lowest set bit, or fills nothing past some index, would pass every test. switchingGenderMovesTheSelectionAndTheImage checks the drawable and getGender() after a switch, but never whether the female diagram still draws its ovals and marks the picked one. The hide test shows the flag going to 0 and the buttons swapping. When the outline comes back it only checks visibility and isShowLunKuo(), not that the ovals return with nothing filled.

These are gaps in what the test class pins down, not faults I can point to in the view. Still, the drawing is what the user sees, so it is the part most worth pinning. I want to sharpen the suite, not loosen anything. Every assertion that exists today stays in force.

The first obstacle is that the drawing recipe sits inline in one test: layout, a new bitmap, a new Canvas, draw, then Shadow.extract. Repeating it in four or five tests would bury what each test is about. I will pull it into a private helper that lays the view out at the same 300 by 600, draws into a fresh canvas and returns the ShadowLegacyCanvas. A new canvas each time matters. The oval history is recorded per canvas shadow, so reusing one canvas would pile the ovals of several draws together. The existing test already makes a second canvas after hiding the outline for exactly that reason.

The second helper checks the ovals. It takes the shadow and the expected filled position. It asserts a count of 11 and then, for each index, FILL at the filled position and STROKE elsewhere. This is the same loop as today's test, with the position as a parameter. Passing -1 means no oval should be filled, since no index from 0 to 10 equals it. I will also give each style assertion a message naming the oval index. In a loop of eleven, a bare "expected FILL but was STROKE" does not say which oval broke. That adds a message and drops no check.

With the helpers in place, theOutlineIsDrawnWithThePickedPartFilled shrinks to its meaning. It picks position 2 and asserts the ovals with 2 filled. It clicks hide and asserts that a fresh draw records zero ovals. The checks are the same as before: count 11, styles per index, zero after hiding. Calling layout again before the second draw, at the same bounds, is harmless. The comment about the legacy shadow recording ovals in draw order moves into the drawing helper, where it still holds.

The first new case walks the list backwards, from position 10 down to 0. At each step it calls performItemClick(null, position, position), asserts the flag equals 1 << position, then draws and asserts that exactly that oval is filled. Going backwards is deliberate. eachNameInTheListPicksItsOwnPart already goes forwards, where each new pick sits at a higher bit than the last. A view that kept the highest bit could pass a forward walk. Going down catches it. The first step gives a flag of 1024 and oval 10 filled. The step to position 3 must give exactly 8, not 8 plus leftovers, and only oval 3 filled. The last step gives 1 and oval 0.

I use a null row view here, as the existing drawing test does, rather than building rows through the adapter. The existing test's comment says a click with no row view still selects the part. The forward walk already checks the row text against the string array, so this case only needs the pick and the draw.

The second new case covers a full outline cycle. It picks position 5, so the flag is 32 and oval 5 is drawn filled. Then it hides the outline. The flag must be 0 and a fresh draw must record no ovals, as in the existing tests. Then it shows the outline again. The flag must still be 0 and a fresh draw must give all 11 ovals as outlines, which the helper checks with -1.

The case pins two things nothing pins today. First, the ovals come back at all once isShowLunKuo() is true again. Second, clearing the part on hide is final: showing the outline does not restore the earlier pick. The hide test already shows the flag going to 0 on hide. I am asserting it stays 0 through show, which is what the test's own comment implies when it says the list stays closed after showing again.

In that cycle I pick from the list before hiding rather than calling setBodyFlag directly, as the hide test does. That covers the real path: a part chosen by a tap, then cleared by the hide button. Together with the existing hide test, both ways a part can be set are shown to be cleared.

The third new case switches to the female diagram with woman_sel and then picks position 7. It expects a flag of 128 and a drawing of 11 ovals with only oval 7 filled. The list has 11 entries whatever the gender, and the diagram draws its ovals in list order. So the female image should carry the same set of markers, probably placed differently, which this test does not look at. Position 7 is chosen so it differs from 2, 5 and the ends of the reverse walk.

I pick through performItemClick after the gender switch without reopening the list. The click goes to the list's item listener, which probably does not depend on the list being on screen, the same way the null-view click does. I am also careful not to pick from the list after a hide. There the list is closed and the outline is off, and this suite says nothing about what a pick should do in that state.

Each new case is placed next to the test it extends. The cycle goes after the hide test, the female drawing after the gender test, and the reverse walk after the forward walk. The header comment needs one more sentence. It should say that the drawing is checked for every list position, on both genders, and across a hide-and-show cycle, so that it stays true of the class. No new imports are needed: Bitmap, Canvas, Paint, Shadow and ShadowLegacyCanvas are already imported and remain in use in the helpers.

@@ -4,7 +4,8 @@
  * drains the main looper after each tap, so the checks see what the tap caused. The tests cover
  * the start state, hiding and showing the outline, switching gender, picking parts from the name
  * list and the ovals the diagram draws. A picked part is one bit of the body flag, 1 << position,
- * across the 11 list entries.
+ * across the 11 list entries. The drawing is checked for every list position, on both genders and
+ * across a full hide-and-show cycle of the outline.
  */
 package com.sellemex.threedbody;
 
@@ -56,6 +57,26 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private ShadowLegacyCanvas drawBody() {
+        humanBody.layout(0, 0, 300, 600);
+        // Each draw gets a fresh canvas, so the recorded ovals belong to this draw only.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+        humanBody.draw(canvas);
+        // Robolectric's legacy canvas shadow records each oval with its paint, which the tests
+        // read back in draw order.
+        return (ShadowLegacyCanvas) Shadow.extract(canvas);
+    }
+
+    private void assertOvals(ShadowLegacyCanvas drawn, int filled) {
+        // The 11 ovals follow list order; only the oval at the picked position uses a fill paint
+        // and the others are outlines. A filled value of -1 means no part is picked.
+        assertEquals(11, drawn.getOvalPaintHistoryCount());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("oval " + i, i == filled ? Paint.Style.FILL : Paint.Style.STROKE,
+                    drawn.getDrawnOval(i).paint.getStyle());
+        }
     }
 
     @Test
@@ -96,6 +117,26 @@
     }
 
     @Test
+    public void showingTheOutlineAgainDrawsEveryOvalAsAnOutline() {
+        ListView list = activity.findViewById(R.id.body_name_list);
+        // Position 5 gives flag 32 and fills oval 5.
+        list.performItemClick(null, 5, 5);
+        assertEquals(32, humanBody.getBodyFlag());
+        assertOvals(drawBody(), 5);
+
+        // Hiding clears the part picked from the list and stops the ovals.
+        click(R.id.hide_lun_kuo);
+        assertEquals(0, humanBody.getBodyFlag());
+        assertEquals(0, drawBody().getOvalPaintHistoryCount());
+
+        // Showing the outline brings all 11 ovals back, none filled: the cleared part stays
+        // cleared.
+        click(R.id.show_lun_kuo);
+        assertEquals(0, humanBody.getBodyFlag());
+        assertOvals(drawBody(), -1);
+    }
+
+    @Test
     public void switchingGenderMovesTheSelectionAndTheImage() {
         click(R.id.woman_sel);
         assertTrue(activity.findViewById(R.id.woman_sel).isSelected());
@@ -107,6 +148,17 @@
         assertTrue(activity.findViewById(R.id.man_sel).isSelected());
         assertEquals(R.drawable.man_body, shadowOf(humanBody.getDrawable()).getCreatedFromResId());
         assertEquals(Gender.MALE, humanBody.getGender());
+    }
+
+    @Test
+    public void theFemaleDiagramFillsThePickedPartToo() {
+        click(R.id.woman_sel);
+        assertEquals(Gender.FEMALE, humanBody.getGender());
+        ListView list = activity.findViewById(R.id.body_name_list);
+        // Position 7 gives flag 128; the female diagram draws the same 11 ovals in list order.
+        list.performItemClick(null, 7, 7);
+        assertEquals(128, humanBody.getBodyFlag());
+        assertOvals(drawBody(), 7);
     }
 
     @Test
@@ -132,27 +184,27 @@
     }
 
     @Test
+    public void eachPickedPartIsTheOnlyFilledOval() {
+        ListView list = activity.findViewById(R.id.body_name_list);
+        // Walks the list backwards, so each pick must replace a part at a higher position:
+        // position 10 gives 1024 with oval 10 filled, position 0 ends at 1 with oval 0 filled.
+        for (int position = 10; position >= 0; position--) {
+            list.performItemClick(null, position, position);
+            assertEquals(1 << position, humanBody.getBodyFlag());
+            assertOvals(drawBody(), position);
+        }
+    }
+
+    @Test
     public void theOutlineIsDrawnWithThePickedPartFilled() {
         ListView list = activity.findViewById(R.id.body_name_list);
         // A click at position 2 with no row view still selects that part, so the flag becomes 4.
         list.performItemClick(null, 2, 2);
-        humanBody.layout(0, 0, 300, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
-        humanBody.draw(canvas);
-        // Robolectric's legacy canvas shadow records each oval with its paint, which the test
-        // reads back in draw order.
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
-        // The 11 ovals follow list order, so only oval 2, the picked part, uses a fill paint; the
-        // other ten are outlines.
-        assertEquals(11, drawn.getOvalPaintHistoryCount());
-        for (int i = 0; i < 11; i++) {
-            assertEquals(i == 2 ? Paint.Style.FILL : Paint.Style.STROKE, drawn.getDrawnOval(i).paint.getStyle());
-        }
+        // Only oval 2, the picked part, uses a fill paint; the other ten are outlines.
+        assertOvals(drawBody(), 2);
 
         click(R.id.hide_lun_kuo);
-        canvas = new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
-        humanBody.draw(canvas);
         // With the outline hidden the diagram draws no ovals at all.
-        assertEquals(0, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getOvalPaintHistoryCount());
+        assertEquals(0, drawBody().getOvalPaintHistoryCount());
     }
 }
